Listing a language's user prompts always returns every prompt, and each one listed costs separate attribute reads. A client looking for one prompt, or a few with related names, has to fetch the whole list and search it itself, which gets slow and wasteful on languages with many prompts. The prompt listing should accept an optional `name` query parameter. When it is given, only prompts whose name contains that text, ignoring case, are returned. Without it, or with an empty value, the listing stays as it is today. A filter longer than any valid prompt name should be rejected as invalid input.

Today `readPrompts` takes only the locale and the `fields` selection. It checks the locale length and that the language is installed, then hands both to `readAllPrompts`. That method lists the node names under `promptDir+locale` and calls `getPrompt` for every name. The comment inside the loop already says what this costs: up to two sysdb reads per prompt, one for the `length` attribute and one for `lastModifiedDate`. The caller cannot narrow the result, so finding one prompt means reading every prompt's attributes on the server and then searching the whole list on the client.

The fix belongs where the names are first known, inside the loop in `readAllPrompts`, before `getPrompt` is called. If a name is tested there, a prompt that is left out costs nothing beyond the one listing call that is made anyway. Filtering the finished `BaseElementList` in `readPrompts` would also give the right output, but every attribute read would still happen. Saving those reads is half the point, so that approach is not good enough.

I keep the match simple: a case-insensitive substring test, done by lowering both sides with `toLowerCase()`. `validatePromptName` already lowers the name the same way when it tests the `.wav` extension, so a case-insensitive filter fits how the resource treats names. I considered a prefix-only or wildcard match. Prefix matching is too narrow for names like "sayhello.wav", and wildcards would bring in a syntax and escaping rules that nothing else in this resource uses. The test goes into a small static helper next to `getPrompt`, so the loop reads plainly and the rule is stated in one place.

The parameter is a plain `@QueryParam("name") String` added after `fields` on `readPrompts`. JAX-RS passes null when it is absent and an empty string for `name=`. I treat both as "no filter", so every request that works today gets exactly the same list. `readAllPrompts` is private and `readPrompts` is reached only through JAX-RS, so widening both signatures affects no other code. The static helpers other code uses (`getLocale`, `getLanguageURI`, `validateLocaleLength`, `checkLanguageInstalled`) are not touched.

A filter longer than 31 characters can never match, because `validatePromptName` rejects any prompt name longer than 31 characters. Returning an empty list for it would hide a client mistake. I reject it instead, with code 997 like the other input errors, using a message in the same style as the prompt name length message. The check runs right after `validateLocaleLength` and before `checkLanguageInstalled`. That follows the order used elsewhere in the file, where cheap checks come before the sysdb directory lookup. The check does not require a `.wav` ending or forbid slashes, because the filter is only compared against names and is never used to build a path.

Auditing stays the same. A filter that is too long throws `RestException` inside the existing try, so `auditExecFail` records it like any other bad input. A filtered listing that succeeds goes through `auditExec` as before. A filter that matches nothing is not an error: it yields an empty `BaseElementList` and a 200 response, just as a language with no prompts does today.

Some comments need touching. The `readPrompts` Javadoc and the `readAllPrompts` Javadoc should mention the filter. The comment about building the list eagerly stays true, and I add that filtered-out prompts are never read. The per-prompt cost comment in the loop also stays true for the prompts that pass the filter. The `fields` handling in `getPrompt` is unaffected. Filtering decides which prompts appear, `fields` decides which properties each one carries, and the two combine freely.

Take a language with "Hello.wav", "welcome.wav" and "goodbye.wav", and a request with name=hel. Today the parameter is ignored: all three prompts come back, at up to six attribute reads. With the change, "hello.wav" contains "hel" and the other two do not ("welcome.wav" has "el" but not "hel"). So only Hello.wav is returned, at up to two reads. A request with name=WAV matches all three, because both sides are lowered before the test. A request with name= (empty) also returns all three, exactly as today.

Now a 40-character filter. Today it is ignored and the full list comes back. With the change, `readPrompts` throws `RestException(997, "Prompt name filter length must be 31 characters or less.")` before `checkLanguageInstalled`, so no sysdb query runs. A filter of exactly 31 characters passes the check, because the test is `length() > 31`, the same bound `validatePromptName` uses.

Tests should pin down several behaviours. An absent filter and an empty filter both return the unfiltered list. Matching ignores case in both directions. A filter matching nothing gives an empty list with status 200. A 32-character filter is rejected with 997 while a 31-character one is accepted. For a prompt that is filtered out, no `loadIntAttr` or `loadStringAttr` call is made, which is best checked with a stubbed `CommonSysdbOperations`. It is also worth confirming that `fields` still limits the properties of the prompts that do pass the filter.

@@ -251,20 +251,24 @@
 	}
 	
 	/**
-	* To list all the user defined prompts for the given language
+	* To list all the user defined prompts for the given language. When the name query
+	* parameter is given, only prompts whose name contains it, ignoring case, are listed
 	*/
 	@GET
 	@Path("/{locale}/prompts/user")
     @Produces(MediaType.APPLICATION_XML)
 	public Response readPrompts(@PathParam("locale") String locale,
-					@QueryParam("fields") FieldsSet fields) throws RestException {
+					@QueryParam("fields") FieldsSet fields,
+					@QueryParam("name") String nameFilter) throws RestException {
 		try {
 			validateLocaleLength(locale);
+			// Like the other cheap checks, the filter is checked before the installed check.
+			validatePromptFilter(nameFilter);
 			checkLanguageInstalled(locale);
 			
 			// Builds the whole list eagerly, so any prompt read failure fails the request before
-			// anything is streamed.
-			StreamingOutput so = buildStreamingOutput(readAllPrompts(locale,  fields));
+			// anything is streamed. Prompts left out by the filter are never read.
+			StreamingOutput so = buildStreamingOutput(readAllPrompts(locale,  fields, nameFilter));
 			
 			AcctHelper.auditExec(servletReq);
 			return Response.ok().entity(so).build();
@@ -691,9 +695,11 @@
 
 
 	/**
-	*  Read all the prompts of the specified language into a list
+	*  Read the prompts of the specified language into a list. When nameFilter is given, only
+	*  the prompts whose name contains it, ignoring case, are read
 	*/	
-	private static BaseElementList readAllPrompts(String locale, FieldsSet fields)  throws RestException {
+	private static BaseElementList readAllPrompts(String locale, FieldsSet fields,
+						String nameFilter)  throws RestException {
 		try {
 			// Each returned node name is taken as a prompt name; the array argument names the
 			// aePromptDir node.
@@ -703,6 +709,11 @@
 			
 			for(String promptName: pl)
 			{
+				// Names are matched before getPrompt, so a prompt that is left out costs no
+				// attribute reads.
+				if(!matchesPromptFilter(promptName, nameFilter))
+					continue;
+				
 				// Each prompt costs up to two sysdb reads; getPrompt throws RestException, so the
 				// catch below covers only the listing.
 				Prompt prompt = getPrompt(promptName, locale, fields);
@@ -755,6 +766,18 @@
 			throw new RestException(1131, msg, e.getMessage());
 		}	
 	} 	
+	
+	/**
+	* An absent or empty filter matches every prompt; otherwise the prompt name must contain
+	* the filter, ignoring case, so "hello" matches "Hello.wav" and "sayhello.WAV"
+	*/
+	private static boolean matchesPromptFilter(String promptName, String nameFilter) {
+	
+		if(nameFilter == null || nameFilter.length() == 0)
+			return true;
+		
+		return promptName.toLowerCase().contains(nameFilter.toLowerCase());
+	}
 	
 	/**
 	* Returns a file output stream for a given file name
@@ -875,4 +898,18 @@
 			throw new RestException(997,  msg);
 		}
 	}
+	
+	/**
+	 * No prompt name is longer than 31 characters, so a longer filter could never match and is
+	 * rejected like an overlong prompt name. An absent or empty filter passes.
+	 */
+	private static void validatePromptFilter(String nameFilter) throws RestException {
+	
+		if(nameFilter != null && nameFilter.length() > 31)
+		{
+			String msg = "Prompt name filter length must be 31 characters or less.";
+			tracer.error(trace_prefix + ":validatePromptFilter(): " + msg);
+			throw new RestException(997,  msg);
+		}
+	}
 }
